The WeChat login screen trusts every sign-in result and every server reply it gets. Tapping the image without WeChat installed does nothing visible. An authorization event without an openId is still posted to the login endpoint. A repeated event starts a second, competing login. A code-2000 reply that lacks data, user info or a token crashes the screen. A failed request with no message shows a blank toast. Each of these cases should end with a clear hint and no stray or duplicate login, so users are not left stuck or crashed.

Right now the screen does four things: it builds the SDK handle, sends a `SendAuth.Req` when the image is tapped, reacts to every `SuccussEvent` by calling `login`, and lets the `JsonCallback` decide whether to store the token and close. The comments already describe the weak spots. `eventBusRespone` says each delivered event starts a separate login request. The success branch says `getData()` is read without a null check, so a 2000 reply must carry data and userInfo. None of these assumptions is checked, so the code depends on the SDK, the event sender and the server all behaving.

The first gap is at the tap. `wxAPI.sendReq(req)` is called whether or not the WeChat client is on the device. Without the client the request goes nowhere, and the user taps an image that never answers. `IWXAPI` already exposes `isWXAppInstalled()`, and the file already uses that interface, so I check it before building the request. If the client is missing I show a short toast and leave the switch. I also skip the request while a login is pending. A second authorization at that point could only lead to a second, competing login.

The second gap is in the event handler. A `SuccussEvent` whose `getOpenId()` is null or empty is passed straight to `login`, which posts `openId` with that value. The server identifies the account by openId, so that request can only fail or do something wrong. For example, an event with openId "" today produces a POST with an empty `openId` parameter and whatever reply comes back. With the new check it produces a toast asking the user to retry, and no request. `TextUtils.isEmpty` covers both null and "". It needs an `android.text.TextUtils` import, which belongs to the platform. I keep `name` and `headImg` unchecked. The endpoint might accept them empty, and requiring them could block accounts that the server handles fine today.

The third gap is repetition. The activity is registered from `onCreate` to `onDestroy`, so an event can arrive while a login is in flight, or after `finish()` has been called but before `onDestroy` unregisters. Today both cases start another POST. If the first reply has already called `finish()`, the second one can still write `token` and `uid` again and toast on a closing screen. I add a boolean field that is set when `login` starts. The handler returns early when that flag is set or when `isFinishing()` is true. For example, two events arriving back to back today give two POSTs. With the flag the second one is dropped.

I considered cancelling the earlier request with `OkGo` by tag and then starting the new one. The request is already tagged with `this`. But cancelling means a fresh event always wins over one whose reply may be nearly back, and there is no reason to think the later event is more correct than the earlier one. Dropping the duplicate is simpler and leaves the request that is already running alone.

The flag has to be cleared on every path that keeps the screen open. Otherwise one failed attempt would block every later one. Those paths are a null body, a 2000 reply that is not usable, any other code, and `onError`. On the success path I leave it set on purpose. The screen is finishing there, and keeping the flag set is exactly what stops a late event from logging in again. I don't use `onFinish` for the reset, because it would also clear the flag after a successful login.

The fourth gap is the reply itself. `response.body()` is used six times without a check, and on code 2000 the chain `getData().getUserInfo().getUid()` assumes everything is there. A reply of code 2000 with `data` null today throws a NullPointerException inside `onSuccess`, and the screen probably crashes. With the new lines the same reply clears the flag, shows a toast that the login information is incomplete, and keeps the screen open for another try. I also treat an empty token as unusable. Storing "" under `token` and in `Constant.TOKEN` could let other screens treat the user as signed in, while their token header carries nothing.

I read the body into a local `UserBean` once instead of calling `response.body()` over and over. That keeps the null check and the later reads on the same object. I don't pull `getData()` into a local, because I would have to name its type, and I don't want to guess the inner class name of the bean. So the data checks call `body.getData()` again, which is cheap. For `uid` I only require `getUserInfo()` to be non-null. I don't test the uid value, because its type is not clear from these lines and the current code stores whatever it returns.

The non-2000 branch stays as it is: it still toasts `getMsg()` from the server, and it now clears the flag. A null body gets its own generic failure toast, because there is no message to show. I keep the order of writes unchanged on a valid reply: `token` then `uid` into the store, then `Constant.TOKEN` and `Constant.UID`, then `finish()`. So screens that read these fields see exactly what they see today after a good login.

In `onError` the base callback's handling still runs first. Then the flag is cleared and the toast shows `response.message()`. When that message is null or empty, a fixed hint about checking the network is shown instead. With OkGo a failure that never reached the server probably has no raw response, so `message()` comes back null and today's toast is blank. The fallback only applies in that case, so any message the server or HTTP layer does provide is shown unchanged.

The user-facing texts are short Chinese strings written inline. That fits the file, which has Chinese comments and no string resources for its existing toasts. I do not change the request itself: the endpoint, the parameter names `openId`, `nickName` and `headImgUrl`, the `scope` and `state` of the auth request, and the keys written to the `userInfo` store all stay the same. The server and saved data depend on those.

Three comments turn false and need rewording. The class header says a separate login starts whenever a SuccussEvent arrives. It now has to say that only events with a non-empty openId start one, and only when no other login is pending. It should also mention the hint shown when WeChat is missing and the requirement of a usable token. The success-branch comment about reading `getData()` without a null check has to describe the new treatment of incomplete 2000 replies. The comment in `eventBusRespone` about each event starting a request is replaced by comments explaining the two guards.

Nothing changes for callers. Another screen still opens this one with a plain `Intent` to `WechatLoginActivity`. The generated view binding still calls `onViewClicked` with the tapped view, and the method keeps its signature. `eventBusRespone` keeps its name and `@Subscribe` annotation, so the event sender needs no change.

A test should pin down these cases. An event with an empty openId sends no request and shows a toast. Two events in a row send only one request. A 2000 reply with null data, null userInfo or an empty token leaves `Constant.TOKEN` untouched, does not finish the screen, and allows a later event to log in. A valid 2000 reply still stores both values and finishes. An error with a null message shows the fallback text.

@@ -1,14 +1,18 @@
 /*
  * Runs a WeChat sign-in screen: tapping the image sends an authorization request through the
- * WeChat SDK. A separate login starts whenever a SuccussEvent carrying openId, name and head image
- * arrives on the default EventBus. It POSTs these to the login endpoint, and on code 2000 it saves
- * the returned token and uid to the userInfo store and to Constant's static fields, then closes
- * the screen. The activity stays registered with EventBus from onCreate to onDestroy, so events
+ * WeChat SDK, or shows a hint when WeChat is not installed. A login starts when a SuccussEvent
+ * carrying a non-empty openId, name and head image arrives on the default EventBus while no other
+ * login is pending; repeated events during a pending request are ignored. It POSTs these to the
+ * login endpoint, and on code 2000 with a usable token and user info it saves the returned token
+ * and uid to the userInfo store and to Constant's static fields, then closes the screen. Any
+ * other outcome shows a hint and allows another attempt. The activity stays registered with
+ * EventBus from onCreate to onDestroy, so events
  * posted in that span reach it even while it is paused.
  */
 package com.calnovex.weishi.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
     //微信登录
     private IWXAPI wxAPI;
 
+    // Set while a login request is pending so that a repeated SuccussEvent does not start a
+    // second request; cleared again whenever the request ends without closing the screen.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,17 @@
                 finish();
                 break;
             case R.id.wcl_img:
+                // Without the WeChat client sendReq has nowhere to go and nothing happens, so tell
+                // the user instead of leaving the tap unanswered.
+                if (!wxAPI.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A login from an earlier authorization is still running; another request would
+                // only produce a second, competing login.
+                if (loginPending) {
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 // snsapi_userinfo asks for profile access, and the state string comes back with
                 // the authorization result so the reply can be matched to this request.
@@ -100,12 +119,23 @@
 
     @Subscribe
     public void eventBusRespone(SuccussEvent succussEvent) {
-        // Each SuccussEvent delivered here starts a separate login request.
+        // The screen may already be closing after a successful login, or a login may still be
+        // pending; in both cases the event must not start another request.
+        if (isFinishing() || loginPending) {
+            return;
+        }
+        // The server identifies the account by openId, so an authorization result without one
+        // cannot log anybody in.
+        if (TextUtils.isEmpty(succussEvent.getOpenId())) {
+            Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         login(succussEvent.getOpenId(), succussEvent.getName(), succussEvent.getHeadImg());
     }
 
     private void login(String openId, String name, String headImg) {
         //微信登录
+        loginPending = true;
         SharedUtils.init(this, "userInfo");
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN)
                 .tag(this)
@@ -115,31 +145,51 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        UserBean body = response.body();
+                        if (body == null) {
+                            loginPending = false;
+                            Toast.makeText(WechatLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Only code 2000 counts as success, and any other code shows the server's
-                        // msg; getData() is read without a null check, so a 2000 reply must carry
-                        // data and userInfo.
-                        if (response.body().getCode() == 2000) {
+                        // msg. A 2000 reply without data, userInfo or a token is treated as a
+                        // failed login instead of being stored, since an empty token could let
+                        // other screens treat the user as signed in.
+                        if (body.getCode() == 2000) {
+                            if (body.getData() == null || body.getData().getUserInfo() == null
+                                    || TextUtils.isEmpty(body.getData().getToken())) {
+                                loginPending = false;
+                                Toast.makeText(WechatLoginActivity.this, "登录信息不完整，请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             // The token and uid are written both to the userInfo store and to
                             // Constant, which other screens read, for example to send the token
                             // header and to compare a work's owner uid.
-                            SharedUtils.put("token", response.body().getData().getToken());
-                            SharedUtils.put("uid", response.body().getData().getUserInfo().getUid());
-                            Constant.TOKEN = response.body().getData().getToken();
-                            Constant.UID = response.body().getData().getUserInfo().getUid();
+                            SharedUtils.put("token", body.getData().getToken());
+                            SharedUtils.put("uid", body.getData().getUserInfo().getUid());
+                            Constant.TOKEN = body.getData().getToken();
+                            Constant.UID = body.getData().getUserInfo().getUid();
 
                             finish();
                         } else {
-                            Toast.makeText(WechatLoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                            loginPending = false;
+                            Toast.makeText(WechatLoginActivity.this, body.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        loginPending = false;
                         // A failed request toasts the response's message after the base callback's
-                        // own handling.
-                        Toast.makeText(WechatLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        // own handling; a failure without a message, such as a dropped connection,
+                        // still tells the user that the login did not go through.
+                        String message = response.message();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "登录失败，请检查网络后重试";
+                        }
+                        Toast.makeText(WechatLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
